The tests for rounded corners look at only one corner. The badge checks read the first radius value of the background, and the bitmap check reads the pixel at the top left. A badge or thumbnail rounded on that corner alone would still pass. The tests should hold all four corners to the expected result, including after a badge is laid out a second time. They should also cover a second ratio and box size for the badge, a bitmap that is not square, and a corner radius of zero. A failure should say which corner is wrong.

The corner checks are weaker than the behaviour they stand for. For the badge, the test compares 12f with `background.cornerRadii!![0]`, and the fixed-radius case compares the pixel value of `BlazeDp(3)` with the same index. For the bitmap, only `getPixel(0, 0)` is expected to be transparent. In each case that is the top-left corner, and nothing is said about the other three.

A `GradientDrawable` stores its per-corner radii as eight floats, an x and a y radius for each corner. Index 0 is therefore one eighth of the answer: the horizontal radius at the top left. If the styling code filled the array wrongly, say by setting the first pair and leaving the rest at zero, these assertions would not notice.

Take the badge laid out at 40 by 24 with an expected radius of 12. Suppose the background came back with radii 12, 12, 0, 0, 0, 0, 0, 0. The present line reads index 0, finds 12 and passes. A comparison of the whole array against eight values of 12 stops at index 2, where it expects 12 and finds 0, and JUnit names that index in the failure.

The bitmap case has the same hole. With a 20 by 20 blue source and a radius of 10, imagine a result where only the top left is cut. The pixel at 0,0 is transparent and the one at 10,10 is blue, so today's checks are satisfied. Walking the four corners reaches 19,0 next, finds blue instead of transparent, and fails with a message that carries those coordinates.

I want two small helpers in the test class for this rather than more indexes in each test. One takes the expected radius and a `GradientDrawable` and compares all eight values. The other takes an expected colour and a bitmap and checks its four corner pixels. Writing out `cornerRadii!![2]`, `[4]` and `[6]` in every test would be longer, would still skip the vertical radii, and would invite the next test to fall back to one index. For the array I use `assertArrayEquals` with a tolerance of zero. The values I compare are exact in floating point: half of 24 is 12 and a quarter of 20 is 5. For the fixed radius, both sides presumably come from the same dp conversion, as the present exact comparison already assumes.

The second layout deserves a sharper check too. The comment there says the radius from the first layout is kept, but the only assertion is that the drawable is the same object. A `GradientDrawable` is mutable, so code that wrote new radii into the existing one would pass `assertSame` and break the claim. With the 80 by 80 box, a ratio of 0.5 would give 40, so asking again for a uniform 12 after that layout separates the two outcomes.

One ratio on one box also leaves room for a coincidence, so I add a fresh badge with a ratio of 0.25 in a 60 by 20 box and expect 5. I keep this box wider than tall on purpose. The existing comment explains 12 as half of 24, which could mean the height or the shorter side, and I do not want a test to settle a question that the present expectation leaves open. Whether a tall box should use its width still has to be checked in the styling code before anyone pins it.

For the bitmap I add a 40 by 20 source with a radius of 5. A square image cannot reveal swapped width and height, while this one can, so I check both dimensions as well as the corners. I also read the middle of the top and left edges, at 20,0 and 0,10. Both lie on the straight part of the border, well away from the arcs, so they should stay plain blue. With the radius of 10 on the square image the shape is a full circle and the edge middles can be partly covered by antialiasing, so I leave them out there.

The corner pixels are safe to compare exactly at a radius of 5. The arc at the top left is centred on 5,5, and the nearest point of pixel 0,0 to that centre is 1,1, about 5.66 away. The whole pixel lies outside the arc, so antialiasing has nothing to blend and the result should be fully transparent. At a radius of 10 the margin is larger still.

A radius of zero is the natural lower limit, and nothing in the present bitmap check touches it. With `CornerRadiusTransformation(0f)` on a 20 by 20 blue bitmap, the corners should come out blue. The same corner helper serves here because it takes the expected colour instead of assuming transparency. I expect the transformation handles zero already, since a rounded rectangle with no radius is just a rectangle, but that is an inference about code that lives elsewhere.

Three cases now need a solid blue source, so the `createBitmap` and `eraseColor` line moves into a helper that takes a width and a height. The square case keeps its size, its radius and its centre-pixel check, gains a height check, and its comment has to speak of all four corner pixels instead of one.

No existing check is lost: index 0 is still compared as part of the array, and pixel 0,0 is the first corner that the loop visits. The only new import is `assertArrayEquals` from the same JUnit class the tests already use. Nothing outside the tests needs to change. If one of the stricter checks did fail, that would point at a real difference between corners, which is exactly what the current assertions would let through.

@@ -20,6 +20,7 @@
 import com.ixsafen.blazesdk.features.videos.models.ui.VideoModel
 import app.view.WeakViewRef
 import com.ixsafen.blazesdk.widgets.ui.WidgetItemCustomView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -50,6 +51,28 @@
         view.layout(0, 0, width, height)
     }
 
+    /**
+     * GradientDrawable keeps an x and a y radius for each of its four corners, so a uniform radius
+     * shows as eight equal values.
+     */
+    private fun assertUniformRadius(expected: Float, background: GradientDrawable) {
+        assertArrayEquals(FloatArray(8) { expected }, background.cornerRadii, 0f)
+    }
+
+    private fun blueBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /**
+     * Checks the outermost pixel of all four corners, and names the one that differs.
+     */
+    private fun assertCornerPixels(expected: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("corner pixel at $x,$y", expected, bitmap.getPixel(x, y))
+        }
+    }
+
     @Test
     fun badgeIsStyledAfterItsFirstLayoutOnly() {
         val style = BlazeWidgetItemBadgeStateStyle().apply {
@@ -63,7 +86,7 @@
         layOut(badge, 40, 24)
 
         val background = badge.background as GradientDrawable
-        assertEquals(12f, background.cornerRadii!![0])
+        assertUniformRadius(12f, background)
         assertEquals(View.VISIBLE, item.views.blazeWidgetItemBadgeImage.visibility)
         assertNotNull(item.views.blazeWidgetItemBadgeImage.drawable)
 
@@ -71,6 +94,16 @@
         // so the radius from the first layout is kept.
         layOut(badge, 80, 80)
         assertSame(background, badge.background)
+        assertUniformRadius(12f, background)
+    }
+
+    @Test
+    fun badgeRadiusFollowsTheRatioAndTheBox() {
+        item.applyBadgeStyle(BlazeWidgetItemBadgeStateStyle().apply { cornerRadiusRatio = 0.25f })
+        // With a ratio of 0.25 and a 60 by 20 box, the expected radius is 5, a quarter of 20.
+        layOut(item.views.badgeContainer, 60, 20)
+
+        assertUniformRadius(5f, item.views.badgeContainer.background as GradientDrawable)
     }
 
     @Test
@@ -81,7 +114,7 @@
         layOut(item.views.badgeContainer, 40, 24)
 
         assertEquals(View.GONE, item.views.blazeWidgetItemBadgeImage.visibility)
-        assertEquals(BlazeDp(3).toPx.toFloat(), (item.views.badgeContainer.background as GradientDrawable).cornerRadii!![0])
+        assertUniformRadius(BlazeDp(3).toPx.toFloat(), item.views.badgeContainer.background as GradientDrawable)
     }
 
     @Test
@@ -109,12 +142,30 @@
 
     @Test
     fun cornerTransformationClearsTheCorners() {
-        val source = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        // A 10 px corner radius is applied to a 20 by 20 blue bitmap. The size is kept, the corner
-        // pixel becomes transparent and the centre pixel stays blue.
-        val rounded = CornerRadiusTransformation(10f).transform(source)
+        // A 10 px corner radius is applied to a 20 by 20 blue bitmap. The size is kept, all four
+        // corner pixels become transparent and the centre pixel stays blue.
+        val rounded = CornerRadiusTransformation(10f).transform(blueBitmap(20, 20))
         assertEquals(20, rounded.width)
-        assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0))
+        assertEquals(20, rounded.height)
+        assertCornerPixels(Color.TRANSPARENT, rounded)
         assertEquals(Color.BLUE, rounded.getPixel(10, 10))
     }
+
+    @Test
+    fun cornerTransformationKeepsTheEdgesOfANonSquareBitmap() {
+        // With a 5 px radius on a 40 by 20 bitmap, the middle of each edge lies well outside the
+        // rounded corners and stays blue.
+        val rounded = CornerRadiusTransformation(5f).transform(blueBitmap(40, 20))
+        assertEquals(40, rounded.width)
+        assertEquals(20, rounded.height)
+        assertCornerPixels(Color.TRANSPARENT, rounded)
+        assertEquals(Color.BLUE, rounded.getPixel(20, 0))
+        assertEquals(Color.BLUE, rounded.getPixel(0, 10))
+    }
+
+    @Test
+    fun cornerTransformationWithZeroRadiusKeepsTheCorners() {
+        val rounded = CornerRadiusTransformation(0f).transform(blueBitmap(20, 20))
+        assertCornerPixels(Color.BLUE, rounded)
+    }
 }
